The swipe row keeps no idea of whether it is open. Callers cannot ask if a row shows its actions, cannot open one from code, and hear nothing when a swipe leaves it open or shut. Worse, any new layout pass, such as a text change inside the row, snaps an open row back to closed. Nobody is told, and the actions vanish under the user's finger. The row should remember the side it rests on across layouts and let callers query, open and follow that state. Closing it from code must clear that state.

Today the layout is a thin wrapper around a ViewDragHelper. The callback lets only the last child be captured and clamps its left edge to plus or minus the first child's width. On release it settles at -revealWidth(), +revealWidth() or 0, depending on whether more than half the layer shows. close(boolean) brings the row back to 0, either through smoothSlideViewTo or by aborting the helper and offsetting the view. Nothing anywhere records where the row came to rest. The position lives only in the main view's left edge.

That is the root of two gaps. The first is that no outside code can learn the state. The adapter can only call close(false) blindly when binding. It cannot, for instance, close the previously open row when another one opens, because it never hears that a row opened. The second gap is worse. FrameLayout's onLayout puts every child back at its gravity position. Any requestLayout on an open row therefore moves the main view back to its closed spot. With an action width of 200, a row dragged to -120 and released settles at -200. If a price label inside it then changes and triggers a layout, super.onLayout returns the main view's left to 0. The row is closed, no animation ran, and the helper's drag state never changed.

I want one piece of state, openSide, holding -1 when the row rests moved left, 1 when moved right, and 0 when closed. I keep the side instead of a pixel offset because revealWidth() is deliberately read again at each use. If the action layer's width changes between layouts, the row should rest at the new width, not a stale number. After super.onLayout, an override of onLayout offsets the main view by openSide * revealWidth() minus its current left. In the example that is -1 * 200 - 0 = -200, so the row stays where the user left it.

The restore runs only while the helper's state is STATE_IDLE. During a drag the captured view is being moved by the helper, and during a settle the scroller is carrying it to a target. Forcing it to the old side then would fight the motion. A settle ends in idle and updates the state anyway, so the next layout restores the right side.

The question is where to learn the resting place. I could set openSide in onViewReleased from the computed target. But close(true) and a new programmatic open also settle, and a settle can be interrupted. The helper already tells its callback when the drag state changes, so I override onViewDragStateChanged. When it becomes STATE_IDLE and there are two children, I read mainView().getLeft() and map negative, positive and zero to -1, 1 and 0. One hook then covers release settles, smooth closes, smooth opens and a drag that ends without any settle.

A private setOpenSide stores the new side and calls an optional listener when the open or closed state really flips. A move from -1 straight to 1, dragging across in one gesture, keeps the row open and says nothing. A repeated idle at the same side says nothing either. The listener is a small public interface with one method taking the layout and a boolean. Callers get isOpen() and a setter for the listener. These are names callers must use, so the task may mention that opening and following state are wanted, but the names live only in the code.

close(false) needs care. Today it aborts first and then offsets. If a settle was running, abort probably reports the idle state through the callback. The callback would then read the mid-settle left, perhaps -150, and announce an open row just before the row jumps shut. I reverse the order: offset to 0 first, then abort, so any idle report already sees 0. I then call setOpenSide(0) directly, because when the helper was already idle abort fires no state change. The existing comment about abort keeping computeScroll from moving the row is still true, and I reword it to match the new order. Clearing the side matters for recycling too. The adapter calls close(false) when binding, so a recycled row that was open must not come back open on its next layout.

For opening from code I add open(boolean toLeft, boolean animation), the mirror of close. The target is -revealWidth() or revealWidth(). Animated, it uses smoothSlideViewTo and posts an invalidate, like close(true) and onViewReleased, and the idle callback records the side when the settle ends. The immediate path offsets, aborts and sets the side at once. One edge case matters here. Before the first layout, revealWidth() is 0, so an animated slide to 0 would probably do nothing and never reach idle, and the request would be lost. I take the immediate path whenever the width is still 0. The side is then recorded, and the onLayout restore moves the row to the real width once it is known. With fewer than two children open returns early, as close does.

The header comment says settles follow a release or close(true). With open(true) that becomes incomplete, so I extend it and mention that the open side survives layout passes. The comments in the callback stay accurate, since clamping and the release rule are unchanged. The existing behaviour of drags, releases and close(true) on screen is untouched. The only visible change on those paths is the listener call, and close(false) now clears the remembered state.

A test should pin down several things. Dragging to -120 with width 200 and releasing ends open, with isOpen() true and one listener call with true. Dragging to 80 ends closed with no call. A forced layout on an open row leaves the main view's left at -200, and a closed row stays at 0. close(false) during a running settle produces exactly one closed notification and no open one. open(true, false) before the first layout leaves the row at -200 after layout. A layout requested mid-drag does not yank the row to its old side.

@@ -1,9 +1,10 @@
 /*
  * Lets the top child be dragged sideways in either direction with a ViewDragHelper to uncover the
  * first child. Both the drag limits and the open position come from the first child's width, read
- * again at each use. After a release or close(true), computeScroll animates the settle and keeps
- * asking for frames while the helper is still moving the view. With fewer than two children
- * nothing can be captured.
+ * again at each use. After a release, open(true) or close(true), computeScroll animates the settle
+ * and keeps asking for frames while the helper is still moving the view. The side the row comes to
+ * rest on is remembered, so a later layout pass puts an open row back where it was instead of
+ * closing it. With fewer than two children nothing can be captured.
  */
 package app.weldenex.ui.views;
 
@@ -22,7 +23,17 @@
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /**
+     * Told when the main row comes to rest open after being closed, or closed after being open.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwipeRevealLayout layout, boolean open);
+    }
+
     private final ViewDragHelper dragHelper;
+    // Side the row rests on: -1 when moved left, 1 when moved right, 0 when closed.
+    private int openSide;
+    private OnOpenChangeListener openChangeListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -61,6 +72,15 @@
                 dragHelper.settleCapturedViewAt(open, child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Once a drag or settle ends, the row's resting place decides the open state.
+                if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 1) {
+                    int left = mainView().getLeft();
+                    setOpenSide(left < 0 ? -1 : left > 0 ? 1 : 0);
+                }
+            }
         });
     }
 
@@ -70,6 +90,45 @@
 
     private int revealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private void setOpenSide(int side) {
+        if (side == openSide)
+            return;
+        boolean wasOpen = openSide != 0;
+        openSide = side;
+        if (openChangeListener != null && wasOpen != (side != 0))
+            openChangeListener.onOpenChanged(this, side != 0);
+    }
+
+    /**
+     * Whether the main row rests moved aside, showing the action layer.
+     */
+    public boolean isOpen() {
+        return openSide != 0;
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    /**
+     * Slides the main row aside to show the action layer, to the left when toLeft is true, at once
+     * when animation is false or before the action layer has a width.
+     */
+    public void open(boolean toLeft, boolean animation) {
+        if (getChildCount() < 2)
+            return;
+        View main = mainView();
+        int target = toLeft ? -revealWidth() : revealWidth();
+        if (animation && revealWidth() > 0) {
+            dragHelper.smoothSlideViewTo(main, target, main.getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            main.offsetLeftAndRight(target - main.getLeft());
+            dragHelper.abort();
+            setOpenSide(toLeft ? -1 : 1);
+        }
     }
 
     /**
@@ -83,10 +142,23 @@
             dragHelper.smoothSlideViewTo(main, 0, main.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // Stops any running settle first, or the next computeScroll would keep moving the row
-            // after the jump; offsetting by minus its left puts the left edge at 0.
+            // Offsetting by minus its left puts the left edge at 0; stopping any running settle
+            // afterwards keeps the next computeScroll from moving the row again, and an idle state
+            // reported by the helper then already sees the row closed.
+            main.offsetLeftAndRight(-main.getLeft());
             dragHelper.abort();
-            main.offsetLeftAndRight(-main.getLeft());
+            setOpenSide(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new layout puts every child back at its own position, which would close an open row
+        // without telling anyone; while no drag or settle runs, the row goes back to its side.
+        if (getChildCount() > 1 && openSide != 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            View main = mainView();
+            main.offsetLeftAndRight(openSide * revealWidth() - main.getLeft());
         }
     }
 
